When someone deletes a book from this bottom sheet, the only signal the rest of the app gets is a broadcast event carrying the text "删除". It does not say which book went away, so the screen that opened the sheet cannot tell its own deletion from any other. Let the opener optionally be told when its deletion has gone through, and which book it was, once the sheet's dialogs are out of the way. Cancelling or a failed request should report nothing. Openers that do not ask for this must see no difference, and the existing event stays.

The sheet takes one CalendarBookObj and, after a confirmation, asks the server to delete it. When the request succeeds, the handler shows the "删除成功" toast, posts an AlbumBottomDialog.BookOperationEvent built from the single string "删除", and dismisses the confirm dialog and the progress dialog. That event is the whole outcome as far as other screens are concerned. It goes to every subscriber and is constructed without the book or its id, so a subscriber learns that some book was deleted and nothing more.

That matters because the sheet is opened for one particular book. BookDetailFragment creates it through newInstance with the book it holds, and a detail screen is the kind of place that wants to leave once its own book is gone. With only the shared event it has to assume that any "删除" means its own, which is a guess. The sheet knows the answer exactly, since the book sits in its bookObj field, but it never passes that on.

I considered putting the id into the event. The event class belongs to AlbumBottomDialog, so other posters and subscribers probably depend on its present shape, and a broadcast would still reach screens with no interest in this sheet. A listener held by the sheet fits better: it is addressed to whoever opened it, it is optional, and it can hand over the book itself. I prefer a setter to another argument on newInstance, because newInstance fills a Bundle and a callback does not belong among saved arguments. The existing call with one CalendarBookObj stays valid as it is.

Timing needs some care. The sheet dismisses itself when delete is tapped, well before the server answers, so showDeleteDialog already reads the id and type up front for the OK handler. I take the book and the listener in the same place, for the same reason: the request then reports to whoever was registered when delete was tapped, about the book that was sent. The price is that a pending request keeps the listener reachable until it finishes, which is acceptable for one short call.

Inside the success handler the notification goes last, after the event and both dismissals. The opener may well close itself in response, and doing that while the confirm and progress dialogs are still up invites trouble with their fragment managers. There is a second consequence: an exception thrown by a listener would probably be routed by the subscription to the error handler, which shows "删除失败". Listeners should therefore stay simple. By then the event has been posted and the dialogs dismissed, so the normal work is already done.

Take a book whose extra id is 9. Today a successful delete posts the event with "删除", and a screen showing book 12 receives exactly what the screen showing book 9 receives. With a listener set, the same delete still posts that event, and then the listener is called once with the book whose getExtraId() is 9. If the request for book 9 fails, the error handler shows "删除失败" and the listener hears nothing. With no listener set the reference is null, the call is skipped, and the sequence is the one that runs today.

One limit deserves to be written down where callers will read it. Android can recreate a dialog fragment from its arguments, and a listener is not part of them, so a recreated sheet has none until the opener sets it again. Deletion still works in that case and the event is still posted; only the direct notice is missing. I put this in the setter's comment, and I extend the description at the top of the file so that it mentions the optional notification.

A test should pin down four things: a successful response calls the listener exactly once with the book passed to newInstance, and after the dismissals; a stream error does not call it; cancelling the confirmation does not call it; and a sheet without a listener completes a deletion normally and still posts the event. Replacing the listener after delete has been tapped is worth a case too, since the earlier one should be the one notified.

@@ -4,7 +4,8 @@
  * the window, and initViews wires the buttons. Delete asks for confirmation and then calls
  * deleteAlbum with an empty data id and a circle id of -1. A response that arrives posts an
  * AlbumBottomDialog.BookOperationEvent on the EventBus, and both dialogs close on success and on
- * error.
+ * error. The opener can also set an OnBookDeletedListener, which is told which book was deleted
+ * after the dialogs have closed.
  */
 package cn.ixbetec.ui.albumbook.fragment;
 
@@ -42,6 +43,24 @@
      * Read in onCreate from the "book_obj" argument that newInstance stores.
      */
     private CalendarBookObj bookObj;
+    /**
+     * Optional, null when the opener does not want to be told about the deletion.
+     */
+    private OnBookDeletedListener deletedListener;
+
+    /**
+     * Tells the opener of this sheet that the book it was opened for has been deleted.
+     */
+    public interface OnBookDeletedListener {
+
+        /**
+         * Called once after a successful delete, when the confirm and progress dialogs have been
+         * dismissed. Not called on cancel or on error.
+         *
+         * @param book the book that this sheet was opened for
+         */
+        void onBookDeleted(CalendarBookObj book);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +119,20 @@
     }
 
 
+    /**
+     * Sets the listener for a successful delete, or null for none. Set it before the sheet is
+     * shown. It is not kept in the arguments, so a sheet that the system recreates has no listener
+     * until it is set again.
+     */
+    public void setOnBookDeletedListener(OnBookDeletedListener listener) {
+        deletedListener = listener;
+    }
+
     public void showDeleteDialog() {
-        // The id and type are captured when delete is tapped and used later inside the OK handler.
+        // The book, listener, id and type are captured when delete is tapped and used later inside
+        // the OK handler.
+        final CalendarBookObj book = bookObj;
+        final OnBookDeletedListener listener = deletedListener;
         long id = bookObj.getExtraId();
         int bookType = bookObj.getIxbetecType();
 
@@ -124,6 +155,10 @@
                         EventBus.getDefault().post(new AlbumBottomDialog.BookOperationEvent("删除"));
                         tfDialog.dismiss();
                         progressDialog.dismiss();
+                        // Last, because the opener may close itself in response.
+                        if (listener != null) {
+                            listener.onBookDeleted(book);
+                        }
                     }, throwable -> {
                         ToastUtil.showToast("删除失败");
                         tfDialog.dismiss();
